The inline gallery table is rebuilt only when the number of items changes. If the available width or any of the other layout sizes change while the item count stays the same, for example after a rotation or a window resize, the next request is skipped and the listener keeps a table laid out for the old width. Rows then overflow or leave gaps until something happens to reset the creator. A request should also be rebuilt when any of the pixel sizes used for the layout differ from those of the last accepted request. Repeated requests with identical counts and sizes should still be skipped.

Today `execute` decides whether to build by comparing one number, `mLastItemCount`, against `itemList.size()`. Only if they differ does it read the five pixel sizes from `sizeCal` and submit the build to the single-thread executor. The table, though, depends on six inputs: the items and the five sizes passed on to `InlineLayoutHelper.createInlineLayoutTable`. The skip key covers only one of them.

The gap shows in an example. A first call with 120 items and an available width of 1080 pixels builds a table. A second call with the same 120 items after the width has become 1920 reaches the comparison, finds `mLastItemCount` equal to 120, and returns. No sizes are read and nothing is queued. The listener keeps rows sized for 1080. With the new lines, the second call reads 1920, sees it differs from the remembered 1080, and builds. A third call with 120 items at 1920 is skipped again, as intended.

The adapter calls `reset()` at some point, and that probably covers some of these cases by hand. Relying on every caller to know when sizes change is fragile, though. The creator already holds the sizes at the moment of the decision, so it can make the check itself. That keeps the existing contract: repeat calls are cheap and harmless, and callers that do reset still get a forced rebuild.

I considered keying only on the available width, because that is the size most likely to change. The margin, ideal height and broken-item sizes also come from `sizeCal` and may change with density or configuration. Comparing all five costs nothing and removes the question. I also considered dropping the skip entirely and relying on the single-thread ordering. That would queue a full layout for every layout pass, and the skip exists to prevent that.

For the fix, the five `getPixelSize` reads move out of the `if`, so they happen before the decision on every call. The values used for the build are the same values the check saw, so the build and the remembered key cannot drift apart. Five new fields record the sizes of the last accepted request next to `mLastItemCount`. A small private `isSameRequest` compares the count and all five sizes. It is only called from inside the synchronized `execute`, so it reads the fields under the same lock that `reset` takes.

`reset` clears the size fields to -1 along with the count. Because an item count is never negative, the -1 count alone already forces the next request through. Clearing the sizes as well keeps the remembered state all-or-nothing and easy to read. The worker thread still calls `reset` after a failed build, so a failure forgets the whole request, sizes included. The comment there changes from "forgets the count" to "forgets the request" to match.

One thing a caller could notice: `sizeCal` is now consulted on every `execute`, including skipped ones. Before, it was read only when a build was queued. The class comment already says the sizes are read on the caller's thread, which stays true. I adjust its wording about what makes a request skipped. `getPixelSize` is probably a cheap lookup, but that still has to be checked if it ever becomes expensive.

The example comment inside `execute` is now partly false. It says a changed list with the same count is not rebuilt until reset. That still holds only when the sizes also match, so I rewrite it to give both triggers, count and sizes, and keep the warning about same-count item changes. That limitation remains: the item contents are still not part of the key, and the list is still captured by reference.

Edge cases: a first call on a fresh creator always builds, because the constructor calls `reset`. A call with an empty list and unchanged sizes after an empty build is skipped, as before. If a size returns the same value after a round trip, say 1080 to 1920 and back to 1080, each step differs from the previous accepted request, so each one builds. Ordering is unaffected, because all builds still go through the single-thread executor.

A test should pin down several things with a stub size calculator. Two calls with equal counts and equal sizes submit once. A call with an equal count but a different `INLINE_TABLE_AVAILABLE_WIDTH` submits again, and the same goes for a change in any one of the other four sizes. After a simulated failed build, an identical request builds again. After `reset`, an identical request also builds again.

@@ -1,8 +1,8 @@
 /*
  * Builds the row table on a background thread and hands it to a listener on the given handler's
  * thread. execute reads the pixel sizes from LocalGallerySize on the caller's thread, then queues
- * the InlineLayoutHelper build. A request is skipped when its item count equals that of the last
- * accepted request.
+ * the InlineLayoutHelper build. A request is skipped when its item count and all of its pixel
+ * sizes equal those of the last accepted request.
  */
 package com.draratro.pmo.pmoa.localgallery;
 
@@ -19,6 +19,11 @@
     private static final String TAG = "InlineTableCreator";
     private ExecutorService mExecutor;
     private int mLastItemCount;
+    private int mLastContentsWidth;
+    private int mLastContentsMargin;
+    private int mLastContentsHeight;
+    private int mLastDefaultItemHeight;
+    private int mLastDefaultItemWidth;
 
     public InlineTableCreator() {
         // One build at a time, so tables arrive in the order they were requested and an older one
@@ -28,38 +33,64 @@
     }
 
     /**
+     * Forgets the last accepted request, count and sizes, so the next execute builds.
      * Synchronized with execute, because the worker thread calls it after a failed build.
      */
     public synchronized void reset() {
         mLastItemCount = -1;
+        mLastContentsWidth = -1;
+        mLastContentsMargin = -1;
+        mLastContentsHeight = -1;
+        mLastDefaultItemHeight = -1;
+        mLastDefaultItemWidth = -1;
     }
 
     public synchronized void execute(final ArrayList<LocalGalleryItemDto> itemList, final LocalGallerySize sizeCal,
                     final android.os.Handler handler,
                     final CreateInlineTableListener listener) {
-        // Example: two calls with 120 items build once; a later call with 121 builds again. A list
-        // whose items change but whose count stays the same is not rebuilt until reset is called.
-        if (mLastItemCount != itemList.size()) {
+        final int contentsWidth = sizeCal.getPixelSize(LocalGallerySize.INLINE_TABLE_AVAILABLE_WIDTH);
+        final int contentsMargin = sizeCal.getPixelSize(LocalGallerySize.INLINE_INTERVAL);
+        final int contentsHeight = sizeCal.getPixelSize(LocalGallerySize.INLINE_IDEAL_HEIGHT);
+        final int defaultItemHeight = sizeCal.getPixelSize(LocalGallerySize.INLINE_BROKEN_ITEM_HEIGHT);
+        final int defaultItemWidth = sizeCal.getPixelSize(LocalGallerySize.INLINE_BROKEN_ITEM_WIDTH);
+
+        // Example: two calls with 120 items at the same sizes build once; a later call with 121
+        // items, or with 120 items at a new width (say, after a rotation), builds again. A list
+        // whose items change but whose count and sizes stay the same is not rebuilt until reset
+        // is called.
+        if (!isSameRequest(itemList.size(), contentsWidth, contentsMargin, contentsHeight, defaultItemHeight, defaultItemWidth)) {
             mLastItemCount = itemList.size();
-
-            final int contentsWidth = sizeCal.getPixelSize(LocalGallerySize.INLINE_TABLE_AVAILABLE_WIDTH);
-            final int contentsMargin = sizeCal.getPixelSize(LocalGallerySize.INLINE_INTERVAL);
-            final int contentsHeight = sizeCal.getPixelSize(LocalGallerySize.INLINE_IDEAL_HEIGHT);
-            final int defaultItemHeight = sizeCal.getPixelSize(LocalGallerySize.INLINE_BROKEN_ITEM_HEIGHT);
-            final int defaultItemWidth = sizeCal.getPixelSize(LocalGallerySize.INLINE_BROKEN_ITEM_WIDTH);
+            mLastContentsWidth = contentsWidth;
+            mLastContentsMargin = contentsMargin;
+            mLastContentsHeight = contentsHeight;
+            mLastDefaultItemHeight = defaultItemHeight;
+            mLastDefaultItemWidth = defaultItemWidth;
 
             // The list is captured by reference, so the build reads it as it is when the task
             // runs.
             mExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // A failed build forgets the count, so the next execute builds again.
+                    // A failed build forgets the request, so the next execute builds again.
                     if (!createInlineTable(handler, listener, contentsWidth, contentsMargin, contentsHeight, defaultItemHeight, defaultItemWidth, itemList)) {
                         reset();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Called only from execute, so it reads the last request under the same lock.
+     */
+    private boolean isSameRequest(int itemCount, int contentsWidth, int contentsMargin, int contentsHeight,
+                                  int defaultItemHeight, int defaultItemWidth) {
+        return mLastItemCount == itemCount
+                && mLastContentsWidth == contentsWidth
+                && mLastContentsMargin == contentsMargin
+                && mLastContentsHeight == contentsHeight
+                && mLastDefaultItemHeight == defaultItemHeight
+                && mLastDefaultItemWidth == defaultItemWidth;
     }
 
     private static boolean createInlineTable(Handler handler, CreateInlineTableListener listener,
